Once a caller has customised some of the keyboard's key colours, the only way back to the stock look is to re-enter all sixteen default values by hand. Assigning fresh arrays instead would disconnect references already handed out. One call should restore every colour category to its default.

Each of the eight colour categories is a two-element int array. The constructors fill them with fixed values: 0xffe0e2eb and 0xfffcfdfc for the key categories, and 0xff38415d twice for border and popup. After that, they can be changed through the per-category setters, or directly, since the fields are public and the getters return the live arrays. These write the first argument into index 0 and the second into index 1 of the existing array. The getters return the live arrays, so a caller that cached one sees later changes. Undoing customisation today means knowing and repeating every default literal. The other option is replacing the public arrays outright, which leaves earlier references pointing at stale arrays.

I want a single public method that restores all eight arrays. It should go through the existing setters rather than allocate new arrays. That matches the in-place design the setter comments promise, and it keeps references from the getters valid. Building new arrays would be shorter to write but would break exactly that guarantee. I keep the defaults as literals matching those in the constructors. Pulling them out into shared constants would mean rewriting both constructors, which is more than this option needs.

The values must match the constructor defaults exactly, in the same index positions. SipEditText compares colours against -2039061 (0xffe0e2eb) at index 0 and -197124 (0xfffcfdfc) at index 1 to decide whether a category was customised. A reset config should therefore be treated as untouched there. Nothing about parcelling changes: the arrays stay two elements long, so readIntArray on the receiving side still accepts them. The field comment about the setters also needs a sentence about the reset.

For example, after setUpperColors(0xff000000, 0xffffffff), getUpperColors() returns {0xff000000, 0xffffffff}. After the reset, the same array instance holds {0xffe0e2eb, 0xfffcfdfc}. Likewise, a popup array set to {1, 2} becomes {0xff38415d, 0xff38415d}. A test should check all eight categories against the values a fresh KeyboardConfig has, and confirm that an array fetched before the reset is the one holding the restored values.

@@ -61,7 +61,8 @@
     public String backKeyText;
     /**
      * Each colour array holds exactly two entries. The setters store their first argument at index
-     * 0 and their second at index 1.
+     * 0 and their second at index 1. resetColors writes the constructor defaults back into the
+     * same arrays.
      */
     public int[] upperColors;
     public int[] lowerColors;
@@ -392,6 +393,22 @@
         this.numberColors[1] = backColor;
     }
 
+    /**
+     * Puts every colour array back to the values the constructors assign. The arrays are
+     * overwritten in place, as the colour setters do, so references obtained earlier from the
+     * colour getters see the restored values.
+     */
+    public void resetColors() {
+        setUpperColors(0xffe0e2eb, 0xfffcfdfc);
+        setLowerColors(0xffe0e2eb, 0xfffcfdfc);
+        setSymbolColors(0xffe0e2eb, 0xfffcfdfc);
+        setNumberColors(0xffe0e2eb, 0xfffcfdfc);
+        setFuncColors(0xffe0e2eb, 0xfffcfdfc);
+        setHoverColors(0xffe0e2eb, 0xfffcfdfc);
+        setBorderColors(0xff38415d, 0xff38415d);
+        setPopupColors(0xff38415d, 0xff38415d);
+    }
+
     public int getErrorLanguage() {
         return errorLanguage;
     }
